Pasting or dropping a plain picture into the visual pane does nothing. A screenshot or an image copied from a browser or image viewer reaches the clipboard as a Java image. The transfer handler recognises only HTML, rich text, Windows metafiles and text, so such a clipboard offers nothing it can read, and the pane's own handler refuses it too.

Such images should be pasted and dropped like metafile pictures: written to a temporary PNG file and inserted as an image tag with their size. They should take their place among the other kinds in the order the data offers them.

Today the kinds this handler understands come from `kindOf`. HTML and RTF need a matching MIME type with a character or byte representation. METAFILE needs one of the three metafile MIME types with byte data. TEXT is the string flavour or `text/plain`. Every other flavour gives 0. `order` skips flavours of kind 0. So a clipboard that holds only `DataFlavor.imageFlavor`, which is what a screenshot tool or an image viewer puts there, gives an empty array. `canImport` then falls back to the pane's own handler, and that handler probably does not accept images either. The user presses paste and nothing happens. That is a real gap for an HTML editor, which already knows how to show pictures from temporary PNG files.

The metafile path already does almost all of the work. `metafileToHtml` renders the metafile to a `BufferedImage`, writes it with `ImageIO` into a temporary file marked for deletion on exit, and returns an `img` tag with the file URI, width and height. An ordinary image only lacks the rendering step. So I want a fifth kind of pasted data, `IMAGE`, next to `METAFILE` in the constants. `kindOf` should give it for any flavour whose representation class is a `java.awt.Image`, and `paste` should turn such data into the same kind of tag.

I do not want a separate code path that copies the PNG-writing lines. Instead I move the file writing and tag building out of `metafileToHtml` into one private helper that takes a `BufferedImage`. Then `metafileToHtml` and a new public `imageToHtml(Image)` both end in that helper. The metafile result stays exactly as it was: same temp file prefix and suffix, same tag text, and still null when the renderer gives nothing. Making `imageToHtml` public matches `rtfToHtml` and `metafileToHtml`, which are public converters too.

Clipboard images are not always `BufferedImage`s. On some platforms the transferred object is a toolkit image. So `imageToHtml` uses the object directly when it already is a `BufferedImage`. Otherwise it asks for the width and height with a null observer and draws the image into a new ARGB buffer, disposing of the graphics afterwards. If either size is not yet known or not positive, it returns null, just as an unreadable metafile does. `paste` then answers false, and `importData` goes on to the next kind or to the delegate. ARGB keeps transparency, which PNG can store.

The IMAGE check goes in `kindOf` after the metafile loop and before the text check. A flavour's representation class cannot be both an image and a string/reader/stream/byte array, so this position cannot shadow another kind. It only needs to come before the final `return 0`. In `paste`, the last `else` today is the metafile branch. It becomes `else if (kind == METAFILE)`, and a new `else` handles IMAGE: it passes the data on when it is an `Image` and otherwise treats it as unreadable. Each branch keeps its own null check. That way HTML and RTF results are handed to `insertContent` exactly as before.

`order` needs no change. The preferred-operation test only covers HTML through RTF, so an image is never put first by preference. It simply takes the position its flavour has in the offered list, as metafiles do. For example, with flavours [string, image] and `PASTE_AS_OFFERED`, today the result is {2}. After the change it is {2, 5}, so text still wins, and the image is used only if reading the text fails. With a clipboard holding only `imageFlavor`, today `order(0, …)` is empty and `canImport` depends on the delegate. After the change it gives {5}, `canImport` is true, and pasting inserts something like `<img src="file:/tmp/picture123.png" width="640" height="480">`.

Clipboard contents that today mix text, metafile and HTML flavours give the same arrays as before, because none of them has an `Image` representation. The existing ordering expectations of {2, 4, 1} and {1, 2, 4} should therefore hold, assuming the test's mixed list has no image flavour, which it probably does not. Drops work through the same `importData`, so dragging a picture from a file manager or browser that offers `imageFlavor` also works. A drop onto the pane's own dragged range is still caught before any kind is tried.

Two comments must change with the behaviour. The class comment lists the kinds pasted, and it needs to mention plain pictures written as PNG. The comment on the kinds constant already says only the first three equal paste operations, which stays true. I also need `java.awt.Image` and `java.awt.Graphics` imported. `BufferedImage`, `File` and `ImageIO` are imported already.

A test should pin down three things. First, `kindOf(DataFlavor.imageFlavor)` gives 5. Second, `order(0, …)` over [stringFlavor, imageFlavor] gives {2, 5}, and over [imageFlavor] alone gives {5}. Third, `imageToHtml` on a small `BufferedImage` returns a tag whose width and height match and whose file exists. The metafile case should still return null for data the renderer cannot read.

@@ -1,5 +1,7 @@
 package obnotia.administration.editors;
 
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -32,8 +34,9 @@
 
 /**
  * Transfer handler of the visual pane. Pastes and drops clipboard data as HTML, as plain text,
- * as rich text (RTF, converted to HTML by the escape package) or as a Windows metafile picture
- * (rendered to an image by the imaging package), in the order asked for by
+ * as rich text (RTF, converted to HTML by the escape package), as a Windows metafile picture
+ * (rendered to an image by the imaging package) or as a plain picture such as a screenshot
+ * (written to a temporary PNG file), in the order asked for by
  * {@link HTMLEditor#getPreferredPasteOperation()}: {@link #PASTE_AS_OFFERED} takes the first
  * kind the data offers, {@link #PASTE_HTML}, {@link #PASTE_TEXT} and {@link #PASTE_RTF} try
  * their kind first and then the others as offered. Copying, cutting and dragging stay with the
@@ -47,7 +50,7 @@
     /** Values of HTMLEditor.setPreferredPasteOperation. */
     public static final int PASTE_AS_OFFERED = 0, PASTE_HTML = 1, PASTE_TEXT = 2, PASTE_RTF = 3;
     /** The kinds of data pasted (the first three equal their paste operation). */
-    static final int HTML = 1, TEXT = 2, RTF = 3, METAFILE = 4;
+    static final int HTML = 1, TEXT = 2, RTF = 3, METAFILE = 4, IMAGE = 5;
 
     private static final String[] METAFILE_TYPES = {"image/x-wmf", "image/wmf", "application/x-msmetafile"};
 
@@ -161,8 +164,13 @@
             html = text(data, flavor);
         } else if (kind == RTF) {
             html = data instanceof String || data instanceof Reader ? rtfToHtml(text(data, flavor)) : rtfToHtml(stream(data));
+        } else if (kind == METAFILE) {
+            html = metafileToHtml(stream(data));
+            if (html == null) {
+                return false;
+            }
         } else {
-            html = metafileToHtml(stream(data));
+            html = data instanceof Image ? imageToHtml((Image) data) : null;
             if (html == null) {
                 return false;
             }
@@ -207,6 +215,9 @@
                 return METAFILE;
             }
         }
+        if (type != null && Image.class.isAssignableFrom(type)) {
+            return IMAGE;
+        }
         if (f.equals(DataFlavor.stringFlavor) || (f.isMimeTypeEqual("text/plain") && (chars || bytes))) {
             return TEXT;
         }
@@ -287,6 +298,31 @@
         if (image == null) {
             return null;
         }
+        return pngTag(image);
+    }
+
+    /** A picture as an IMG tag, written as a temporary PNG file; null if its size is not known. */
+    public static String imageToHtml(Image image) throws IOException {
+        BufferedImage buffered;
+        if (image instanceof BufferedImage) {
+            buffered = (BufferedImage) image;
+        } else {
+            int width = image.getWidth(null), height = image.getHeight(null);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = buffered.createGraphics();
+            try {
+                g.drawImage(image, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+        }
+        return pngTag(buffered);
+    }
+
+    private static String pngTag(BufferedImage image) throws IOException {
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
